The login and sign-up forms on the account screen accept input made only of spaces, and they send whatever was typed, surrounding whitespace included. A keyboard that leaves a trailing space after an autocompleted e-mail address makes a correct login fail. Blank-looking names and addresses can also reach registration. Names and e-mail addresses should be taken without surrounding whitespace and treated as missing when nothing else is left. Passwords must still be sent exactly as typed, but sign-up should refuse one made only of spaces. When input is missing, the cursor should move to the field that needs it.

Both click handlers in `getView` validate with the same check: `getText().toString().length() > 0` on each field. The value that passes that check is read a second time with `getText().toString()` and stored straight into `LoginData` or `RegistrationData`. Nothing is trimmed at any point. The comments say as much: the login one notes that input made only of spaces passes, and the sign-up one says it uses the same untrimmed length check. So this is a known weakness, not a guess about hidden code.

It shows up in two ways. A field of spaces looks empty but passes validation, so a sign-up can go out with a first name of three spaces. The more common case is a trailing space on an e-mail address. Android keyboards often add one after a suggested word, and the user never sees it. The login request then carries the address plus a space, and the server almost certainly rejects it as an unknown account. To the user it looks as if the login itself is broken.

The fix is to decide per field what "given" means and to send exactly the value that was checked. For names and e-mail addresses, surrounding whitespace is never meaningful, so I trim them. The trimmed string is then used both for the length check and for the value placed in the data object. Checking one string and sending another is how this kind of gap appears, so each handler reads each field once into a local and uses only that local afterwards.

Passwords are different, and I must not trim them. A space at the start or end of a password may be intended. If login trimmed it, an account whose password really ends in a space could never sign in again. So login reads the password raw and keeps the present rule of at least one character. For sign-up I send the raw password too, but I refuse one whose trimmed form is empty. A password of nothing but spaces is almost certainly a slip, and blocking it at registration stops such accounts from being created. Login keeps accepting any non-empty password, so an account that already has such a password still works.

I considered doing the trimming inside `LoginData` and `RegistrationData`, or in the setting manager's `loginUser` and `registerUser`. I don't know how those classes are used elsewhere, so I would only be guessing. It would also not fix validation, since the check here would still pass a field of spaces. The place that both validates and builds the request is this view, so the fix belongs here. I add two small private static helpers, one returning the trimmed text of an `EditText` and one returning the raw text. The difference between the two rules then shows in the handlers by name and is not hidden in a `.trim()` call that is easy to miss.

The second user-visible part is focus on failure. Today a failed check shows only a generic toast, "Podaj login i hasło" or "Podaj wszystkie dane". That was bearable when an empty field looked empty. Once a field of spaces counts as missing, the field at fault can look filled, and the toast alone does not say which one to fix. So before the toast I call `requestFocus()` on the first field that failed, checking in the same order the fields appear in the form. Login checks the e-mail first and then the password. Sign-up checks name, surname, e-mail, then password. The toast texts and durations stay exactly as they are.

Take login with the e-mail field holding three spaces and the password "abc". Today both lengths are positive (3 and 3), so `loginUser` receives an e-mail of three spaces. After the fix the trimmed e-mail is empty, so nothing is sent. The toast appears and the e-mail field gets focus.

Now an e-mail typed correctly but followed by one space, with a valid password. Today the request carries the extra space. After the fix the space is gone, and the password is passed through unchanged, including any spaces it may hold.

For sign-up, take a name of "Rally ", a surname of two spaces, a filled e-mail and the password "   x". Today all four lengths are positive, so `registerUser` receives the name with its trailing space and a surname of two spaces. After the fix the surname trims to empty, nothing is sent, the surname field gets focus and "Podaj wszystkie dane" is shown. Once the surname is filled, the name goes out as "Rally". The password goes out as "   x", untouched, because its trimmed form is not empty. A password of "   " alone would be refused and get focus.

The sex logic does not change. It still reads only `female.isChecked()` and gives 2 or 1, which the comment says is the coding another screen reads back. Nothing about which fields exist, the swap from login to sign-up, or the handing off to the setting manager changes either. The handlers still return without waiting for a result.

There are a few edge cases. `String.trim()` removes characters at or below U+0020. That covers ordinary spaces, tabs and newlines, but not a non-breaking space. I accept that: the keyboard case is an ordinary space, and going further would be a new rule rather than a fix. Internal spaces in names, such as a two-part surname, are kept, which is right. Internal spaces in an e-mail are also kept. Checking e-mail format is a separate matter, and I leave it to the server, as today.

`requestFocus()` on an `EditText` in a laid-out, visible form is safe. Both handlers only run on a click in the form that is currently showing, so the fields they focus are visible. Login fields can only be focused from the login button and sign-up fields from the sign-up button, and the two forms are swapped with `GONE` and `VISIBLE`, so a handler never tries to focus a hidden field.

Several comments become false and must be rewritten. One is the login comment saying input of spaces passes. Another is the sign-up comment about the same untrimmed check. The comments on the failure branches now mention the focus move. The comments about the setting manager handling the outcome stay true and stay as they are.

A test should pin down the following. Spaces-only e-mail on login sends nothing and focuses the e-mail field. An e-mail with a trailing space reaches `LoginData.email` without it. A password with surrounding spaces reaches both `LoginData.password` and `RegistrationData.password` byte for byte. A spaces-only surname blocks sign-up and focuses the surname field. A spaces-only password blocks sign-up but not login. When several fields are empty, focus goes to the earliest one in form order. The toast texts stay unchanged in every failing case.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Returns the text of the given field without leading and trailing whitespace. Names and
+     * e-mail addresses are read this way, so a stray space left by the keyboard is not sent and a
+     * field holding only spaces counts as empty.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text of the given field exactly as typed. Passwords are read this way, because
+     * spaces inside or around a password may be part of it.
+     */
+    private static String rawText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
      * Meant to be called with a signed-in user, as getView does, because the user's fields are
      * read without a null check.
      */
@@ -177,19 +194,30 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields only need at least one character, with no trimming, so input made
-                // only of spaces passes. If either field is empty, a short toast is shown and
-                // nothing is sent.
-                if (loginEd.getText().toString().length() > 0 && passwordEd.getText().toString().length() > 0) {
+                // The e-mail is trimmed, so a trailing space from the keyboard is not sent and a
+                // field of spaces only counts as empty. The password is taken exactly as typed and
+                // only needs at least one character. Each value is read once, and the value that
+                // is checked is the value that is sent.
+                String email = trimmedText(loginEd);
+                String password = rawText(passwordEd);
+
+                if (email.length() > 0 && password.length() > 0) {
 
                     LoginData loginData = new LoginData();
-                    loginData.email = loginEd.getText().toString();
-                    loginData.password = passwordEd.getText().toString();
+                    loginData.email = email;
+                    loginData.password = password;
 
                     // The result of the login attempt is handled by the setting manager. This
                     // listener does not wait for it or change the screen.
                     AppsCube.getInstance().getAppsCubeManager().getSettingManager().loginUser(loginData);
                 } else {
+                    // Nothing is sent. The first missing field gets focus, because a field of
+                    // spaces may look filled, and a short toast is shown.
+                    if (email.length() == 0) {
+                        loginEd.requestFocus();
+                    } else {
+                        passwordEd.requestFocus();
+                    }
                     Toast.makeText(context, "Podaj login i hasło", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -216,12 +244,20 @@
         singupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four sign-up fields must be non-empty, by the same untrimmed length check as
-                // login.
-                if (singupName.getText().toString().length() > 0 &&
-                        singupSureName.getText().toString().length() > 0 &&
-                        singupEmail.getText().toString().length() > 0 &&
-                        singupPassword.getText().toString().length() > 0) {
+                // Name, surname and e-mail are trimmed and must be non-empty after trimming. The
+                // password is sent exactly as typed, but one made only of whitespace is refused
+                // here. Each value is read once, and the value that is checked is the value that
+                // is sent.
+                String name = trimmedText(singupName);
+                String surname = trimmedText(singupSureName);
+                String email = trimmedText(singupEmail);
+                String password = rawText(singupPassword);
+                boolean passwordGiven = password.trim().length() > 0;
+
+                if (name.length() > 0 &&
+                        surname.length() > 0 &&
+                        email.length() > 0 &&
+                        passwordGiven) {
 
                     // Sex comes from the female button alone: checked gives 2, otherwise 1, which
                     // is the coding AccountEditView reads back.
@@ -231,10 +267,10 @@
                     }
 
                     RegistrationData registrationData = new RegistrationData();
-                    registrationData.name = singupName.getText().toString();
-                    registrationData.surname = singupSureName.getText().toString();
-                    registrationData.email = singupEmail.getText().toString();
-                    registrationData.password = singupPassword.getText().toString();
+                    registrationData.name = name;
+                    registrationData.surname = surname;
+                    registrationData.email = email;
+                    registrationData.password = password;
                     registrationData.sex = sex;
 
                     // Registration is handed to the setting manager, and this view does not react
@@ -242,6 +278,17 @@
                     AppsCube.getInstance().getAppsCubeManager().getSettingManager().registerUser(registrationData);
 
                 } else {
+                    // Nothing is sent. The first missing field, in form order, gets focus, and a
+                    // short toast is shown.
+                    if (name.length() == 0) {
+                        singupName.requestFocus();
+                    } else if (surname.length() == 0) {
+                        singupSureName.requestFocus();
+                    } else if (email.length() == 0) {
+                        singupEmail.requestFocus();
+                    } else {
+                        singupPassword.requestFocus();
+                    }
                     Toast.makeText(context, "Podaj wszystkie dane", Toast.LENGTH_SHORT).show();
                 }
             }
